When a page request succeeds but the server returns no records, the list misbehaves. If the record part is missing, reading the reply fails. If it is blank, the cursor never moves, so every scroll to the bottom asks for the same page again. An empty successful page should end paging.

The result callback splits the reply on the separator. When the status matches the success text and the request id is APPLQUERY or TRQUERY, it passes iRet[2] to SplitAndLoadOperations without checking anything. Only a non-success status sets isFinished. That leaves two bad cases when the server has nothing more to send.

First, String.split drops trailing empty parts. A reply such as status, separator, APPLQUERY, separator, with nothing after it, splits into two parts only. Reading iRet[2] then throws ArrayIndexOutOfBoundsException inside the web callback. Second, if part 2 exists but is empty or blank, SplitAndLoadOperations either leaves OPRS null or builds a junk row. With an empty part 2, LastOID keeps the previous page's last id; with a blank one it becomes the blank text, and either way isFinished stays false. Continue therefore fires another query every time the user reaches the bottom; with an empty part 2 it is the same query, which gets the same empty answer back.

The natural place to decide this is the callback, next to the existing rule that a non-success status ends paging. I could instead make SplitAndLoadOperations set isFinished for an empty string. But that would not cover the missing part 2, because that case fails before the method is ever called. So when iRet has fewer than three parts, or part 2 trims to nothing, I set isFinished. Otherwise the records are loaded as before, and btnRefresh is re-enabled in both branches as it is today. The isFinished field comment describes when it is set, so it has to mention the empty-list case too.

Some edge cases are worth checking. If the very first page is empty, LastOID is still empty, so Continue would not request anything anyway. Setting isFinished there is harmless, and a refresh or a change of user clears it again. A blank part 2 used to produce a two-field row, which made handlerLoader toast an index error; now it simply ends paging. A test should pin these down: a success reply with no part 2, one with a blank part 2, and a normal page. The normal page must still load and advance LastOID while isFinished stays false.

@@ -100,8 +100,8 @@
     private boolean isRefreshing =false;
     private boolean isShownSheet=false;
     /**
-     * Set when the server answers with a non-success status, meaning no more pages; Continue stops
-     * until a refresh or user change clears it.
+     * Set when the server answers with a non-success status or a successful reply with an empty
+     * record list, meaning no more pages; Continue stops until a refresh or user change clears it.
      */
     private boolean isFinished=false;
     private FloatingActionButton fabRefresh;
@@ -623,7 +623,15 @@
                         if (iRet[0].toUpperCase().equals(ctx.getResources().getString(R.string.act_status_success))) {
                             // APPLQUERY and TRQUERY replies are both accepted as operation lists.
                             if (iRet[1].toUpperCase().equals(rID) || iRet[1].toUpperCase().equals("TRQuery".toUpperCase())) {
-                                SplitAndLoadOperations(iRet[2]);
+                                // split drops trailing empty parts, so an empty record list can
+                                // leave no part 2 at all. An empty page means the cursor has
+                                // reached the end, so paging stops instead of asking for the
+                                // same page again.
+                                if (iRet.length < 3 || iRet[2].trim().equals("")) {
+                                    isFinished=true;
+                                } else {
+                                    SplitAndLoadOperations(iRet[2]);
+                                }
                                 btnRefresh.setEnabled(true);
                             }
                         } else {
